Choosing the material video item in the publish dialog is a dead end when the upload info has not arrived yet. The user gets a toast, selection never opens, and picking the item again from the same entrance fails the same way. In that case the app should obtain the info at that moment, tell the user it is doing so, and go on to material selection if publishing is allowed. If it cannot be obtained, a toast should say so. A pick still waiting must not open selection after the user reopens the entrance, goes to the album or closes the page. Existing callers of requestServiceIdInfo must notice no difference.

The material branch of onPublishDialogAction works only with the info object that was handed to showPublishEntrance. It passes that object to canPublishVideo, and when the object is null a toast is shown and the branch returns. Null here does not mean that the server refused anything. It means that nobody has an answer yet, either because the caller's own request is still running or because it failed. The branch treats "not known" and "not allowed" alike, and that is the root of the problem.

The missing piece is already in this class. requestServiceIdInfo asks the server for exactly the object that the branch needs, so the branch can ask for it itself instead of giving up. What stands in the way is how that method reports failure. On a rejected response it calls reportError and returns, and onError only calls super. The listener hears about success and nothing else, so a flow built on it would wait forever after a network error, with the user looking at an unchanged page.

I therefore want a request that reports both outcomes. I move the body into a private fetchServiceIdInfo that takes a function of a nullable VideoSdkServiceIdInfo, where null stands for failure. requestServiceIdInfo becomes a thin wrapper that forwards only non-null results. PublishDialog and CrowdWebActivity both pass a VideoSelectListener to requestServiceIdInfo, and neither should suddenly receive a null or a call that it does not get today.

The alternative is to add a failure method to VideoSelectListener. That interface lives elsewhere and other classes implement it, so every implementer might need a change for something that only this class wants. Calling onVideoSelected with null is worse, because the existing implementers have never had to handle it. A private function type keeps the new outcome inside the helper.

Take the case where info is null and the server would answer with canPubV set to true. Under the present code, the tap dismisses the dialog, calls callback.onAction, shows the toast from canPublishVideo and stops. With the change, the tap dismisses the dialog, calls onAction, shows "正在获取发布信息，请稍候" and sends the request. When the answer arrives, canPublishVideo accepts it and startMaterialVideoChoose runs with the same activityId and activityName that the tap carried.

Now take an info object that is present and has canPubV set to false. Today this gives a toast and no selection, and it should stay that way, because the server has given its answer. The branch therefore asks again only when info is null. An object that is already there goes straight through startMaterialIfAllowed, which makes the same check followed by the same start call, without a request or a waiting message.

If the request fails, the material flow receives null and hands it to canPublishVideo. According to the comment in the material branch, a null info produces a toast there, so the user ends up with the same kind of message as today, only after a real attempt. I prefer this to a second error text, since one method then still decides what a refused publish looks like.

Waiting for the network brings in a problem that the synchronous branch never had, which is that the user can do something else in the meantime. If they reopen the entrance, a late answer would start material selection on top of the new dialog. If they go to the album, it would open over the album. So the helper remembers the one pick that is waiting in pendingMaterial, and both showPublishEntrance and requestStoragePermission clear it. An answer whose request is no longer the pending one is ignored. I compare by identity, because two picks with the same activityId and activityName are still two different picks.

The same field covers repeated results. reportError may lead to onError inside the base class, which would deliver null twice for one rejected response. An exception thrown while a successful result is being handled may also come back through onError. The pending pick is cleared before anything else happens with the first result, so a second one finds no match and shows no extra toast. That lets me leave the observer without a separate "already answered" flag.

The activity needs care as well. The request is subscribed with null in the lifecycle position, so it is probably not cancelled when the page closes, and this helper is a singleton that lives as long as the process. Keeping a strong reference to the activity in pendingMaterial could keep a closed page in memory. MaterialVideoRequest holds it through a WeakReference, and liveActivity returns null when the page is finishing, destroyed or already collected. In that case the answer is dropped without a message, because the user has left.

There is one assumption to check about callback.onAction. It runs before the request, and if some implementer finishes the activity there, the waiting pick will find a finishing page and stop. Today's flow calls startMaterialVideoChoose immediately, so such a caller would not notice the difference when info is present, and when info is null it reaches only the toast today. Nothing that works now gets worse, but it is worth looking at the implementers of VideoPublishCallback.

I considered keeping the fetched object in the helper so that the next pick could reuse it. It carries a reqId and an svrToken, which probably belong to a particular upload session, and a stored permission flag could go stale. Asking again whenever info is null costs one request on a rare path and needs no rule for expiry. The helper's new state is then limited to a single waiting pick, and the header comment, which says that it keeps none beyond the singleton, has to say so.

pendingMaterial is a plain field without synchronisation. It is written from click handling and from the request callbacks, which probably arrive on the main thread, since a listener of this kind normally leads to UI work. That should be confirmed in RxUtils. A limit I accept is that a user who moves to another page while the first one stays open will still see selection open when the answer arrives.

Tests should pin down the listener contract first: a valid response calls onVideoSelected with the filled object, while a rejected response and an error never call it. For the material item with null info, they should cover an allowed answer that opens selection once, a refused answer and a failure that each end in a single toast after the waiting message, and two failures for one request that still give one toast. They should also cover an answer that arrives after the entrance is shown again, after requestStoragePermission, and after the activity is finishing, all of which open nothing. With info present, no request should be sent.

@@ -5,7 +5,9 @@
  * canPublishVideo. requestServiceIdInfo fetches the upload ids over the API and hands a filled
  * VideoSdkServiceIdInfo to the listener; canPublishVideo later reads that object's canPubV and
  * pubVMsg fields. When the feature switch is off, showPublishEntrance skips the dialog and goes
- * straight to the permission request. The helper keeps no state apart from its singleton instance.
+ * straight to the permission request. When the material item is picked before any publish info is
+ * known, the helper fetches the info itself and continues once it arrives. Apart from the singleton
+ * instance, the only state kept is that one waiting pick.
  */
 package app.video.publish
 
@@ -28,6 +30,7 @@
 import com.tencent.trpcprotocol.cpmeMobile.contentlogic.vmesvc.GetVideoSdkSeviceidRsp
 import app.creation.CreationHelper
 import ui.callback.VideoSelectListener
+import java.lang.ref.WeakReference
 
 /**
  * 视频发布弹窗.
@@ -40,6 +43,31 @@
          */
         val instance: PublishDialogHelper = PublishDialogHelper()
     }
+
+    /**
+     * 等待发布信息返回的一次素材视频选择
+     */
+    private class MaterialVideoRequest(
+        activity: BaseOmActivity, val activityId: Int, val activityName: String
+    ) {
+        // The helper lives as long as the process, so it must not keep a closed page in memory
+        // while the request is still running.
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Returns null when the page is closing or already gone.
+         */
+        fun liveActivity(): BaseOmActivity? {
+            val activity = activityRef.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+    }
+
+    /**
+     * The material pick whose publish info is being fetched, or null when none is waiting. Only the
+     * latest pick may continue; results for any other request are ignored.
+     */
+    private var pendingMaterial: MaterialVideoRequest? = null
 
     /**
      * 检查发布条件是否满足；是否可以进入后续操作
@@ -69,6 +97,21 @@
      * 获取视频上传所需要的 serviceId
      */
     fun requestServiceIdInfo(callback: VideoSelectListener) {
+        fetchServiceIdInfo { info ->
+            // This listener has no failure method, so a failed request is not passed on to it.
+            if (info != null) {
+                callback.onVideoSelected(info)
+            }
+        }
+    }
+
+    /**
+     * 请求 serviceId 信息；失败时回调 null
+     *
+     * A failure may be reported more than once for the same request, so onResult has to tolerate
+     * repeated calls.
+     */
+    private fun fetchServiceIdInfo(onResult: (VideoSdkServiceIdInfo?) -> Unit) {
         val req = GetVideoSdkSeviceidReq.newBuilder()
             .setHead(ApiClient.buildReqHead())
             .build()
@@ -77,8 +120,8 @@
         val observer = object : MobileRequestListener<GetVideoSdkSeviceidRsp>() {
             override fun onSuccess(rsp: GetVideoSdkSeviceidRsp?) {
                 // Rejects the response when serviceId, reqId or md5 is empty, or when both omuin
-                // and vuid are empty; having either user id is enough. On rejection only an error
-                // is reported, and the callback is never called.
+                // and vuid are empty; having either user id is enough. On rejection an error is
+                // reported and onResult receives null.
                 if (rsp == null
                     || TextUtils.isEmpty(rsp.body.seviceId)
                     || TextUtils.isEmpty(rsp.body.reqId)
@@ -88,6 +131,7 @@
                     Logger2.debug("VideoHelper", "checkVideoSdkServiceIDInfo onSuccess, but param error: " + rsp)
                     // For a null response, the reported text is "null".
                     reportError(-1, rsp.toString())
+                    onResult(null)
                     return
                 }
                 val serviceIdInfo = VideoSdkServiceIdInfo()
@@ -101,12 +145,13 @@
                 serviceIdInfo.vUid = rsp.body.vuid
                 serviceIdInfo.canPubV = rsp.body.canPubV
                 serviceIdInfo.pubVMsg = rsp.body.pubVMsg
-                callback.onVideoSelected(serviceIdInfo)
+                onResult(serviceIdInfo)
                 Logger2.debug("VideoHelper", "checkVideoSdkServiceIDInfo onSuccess,  $serviceIdInfo")
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onResult(null)
             }
 
             override fun getRequestName(): String {
@@ -118,8 +163,8 @@
             }
 
         }
-        // Nothing is returned here. The result reaches the caller only through
-        // callback.onVideoSelected, and only after a valid response.
+        // Nothing is returned here. The result reaches the caller only through onResult: the filled
+        // info after a valid response, null after a rejected response or an error.
         RxUtils.subscribeWithLifecycle(observable, null, observer)
     }
 
@@ -130,6 +175,9 @@
         activity: BaseOmActivity, activityId: Int, activityName: String, source: Int,
         info: VideoSdkServiceIdInfo?, callback: VideoPublishCallback
     ) {
+        // Entering again replaces an earlier material pick that is still waiting for its info.
+        // Otherwise its late answer would open material selection on top of the new dialog.
+        pendingMaterial = null
         // With the switch off, no choice is offered, and the flow goes directly to the storage
         // permission and then the album.
         if (!FeatureSwitch.instance.isEnabled()) {
@@ -166,12 +214,14 @@
                 dialog.dismiss()
                 // "素材视频"
                 callback.onAction()
-                // info is the object passed into showPublishEntrance. If it is null or canPubV is
-                // false, a toast is shown and material selection is skipped.
-                if (!canPublishVideo(info)) {
-                    return
-                }
-                CreationHelper.startMaterialVideoChoose(activity, activityId, activityName)
+                // info is the object passed into showPublishEntrance. Null means that the server's
+                // answer is not known yet, so it is fetched now. If canPubV is false, the server
+                // has already refused: a toast is shown and material selection is skipped.
+                if (info == null) {
+                    fetchInfoForMaterial(activity, activityId, activityName)
+                } else {
+                    startMaterialIfAllowed(activity, activityId, activityName, info)
+                }
             }
 
             // The album item closes the dialog and opens the local album.
@@ -184,10 +234,50 @@
     }
 
     /**
+     * 满足发布条件时进入素材视频选择
+     */
+    private fun startMaterialIfAllowed(
+        activity: BaseOmActivity, activityId: Int, activityName: String, info: VideoSdkServiceIdInfo?) {
+        // canPublishVideo shows the toast itself when publishing is not possible.
+        if (!canPublishVideo(info)) {
+            return
+        }
+        CreationHelper.startMaterialVideoChoose(activity, activityId, activityName)
+    }
+
+    /**
+     * 还没有发布信息时，先获取再进入素材视频选择
+     */
+    private fun fetchInfoForMaterial(activity: BaseOmActivity, activityId: Int, activityName: String) {
+        val request = MaterialVideoRequest(activity, activityId, activityName)
+        // Set before the request starts, so that even an immediate result finds its pick.
+        pendingMaterial = request
+        UiUtils.showToast("正在获取发布信息，请稍候")
+        // The lambda captures the request and not the activity, which keeps the reference weak.
+        fetchServiceIdInfo { info -> onMaterialInfoResult(request, info) }
+    }
+
+    /**
+     * 发布信息返回后继续素材视频选择；info 为 null 表示获取失败
+     */
+    private fun onMaterialInfoResult(request: MaterialVideoRequest, info: VideoSdkServiceIdInfo?) {
+        // Either the user has chosen something else since, or this request was already answered.
+        if (pendingMaterial !== request) {
+            return
+        }
+        pendingMaterial = null
+        // With the page closed, there is nothing to continue and nobody to tell.
+        val activity = request.liveActivity() ?: return
+        startMaterialIfAllowed(activity, request.activityId, request.activityName, info)
+    }
+
+    /**
      * 检查文件读写权限
      */
     fun requestStoragePermission(
         activity: BaseOmActivity, activityId: Int, activityName: String, source: Int) {
+        // Going to the album gives up a material pick that is still waiting for its info.
+        pendingMaterial = null
         // The album opens only from onGranted. A denial ends the flow with no message.
         PermissionHelper.requestIfNeeded(activity, PermissionApplyInfo.STORAGE_VIDEO_ARTICLE,
             object : PermissionCallback {
